The save handling in the model edit form has become hard to follow. The save branch of `beforeDoOperation` checks the number, looks for duplicates, stamps creator and modifier fields, and assigns a primary key, all inline. It tests the "new record" status twice, and it repeats the modifier and modify-time stamping in both the new and edit branches. It also queries the database for a duplicate number even when editing, where the result is ignored. This should be reorganised into clear, separately readable steps. Every message, cancellation and stamped value must stay exactly as it is today, and the needless lookup in edit mode should go.

The save branch of `beforeDoOperation` does four separate jobs in one run of code. It reads `shownumber` and rejects it with `NumberRuleUtils.getMessage()` when `checkNumber` fails. It builds a `QFilter` and calls `QueryServiceHelper.exists` against `epbs_model`, then rejects a duplicate only when the status is ADDNEW. It stamps creator, createtime, modifier and modifytime. Finally it replaces an id of "0" with a freshly generated long id. The status is fetched into a local at the top of the method and compared against `OperationStatus.ADDNEW` twice, once per job, with nothing in between that could change it.

The duplication is easiest to see in the audit stamping. The ADDNEW branch sets creator, createtime, modifier and modifytime. The else branch sets modifier and modifytime again with identical lines. The creator and modifier lines also parse `RequestContext.get().getUserId()` with `Long.parseLong`, and the new-record case does that twice. The modifier part is unconditional in practice, so only the creator part needs a condition.

The duplicate-number lookup has a quieter weakness. `existRepeatNumber` is computed before the status check, so in edit mode the query runs and its result is thrown away. The comment explains that edit mode needs no check because `afterLoadData` disables the number field. The lookup is therefore a wasted round trip on every edit save. Moving the query inside the ADDNEW condition makes the code do what the comment already says.

I want the save branch to read as a short sequence of steps, one per job. First, decide once whether this is a new record. Second, validate the number, which covers both format and duplicate. Third, put the page-cache marker for new records. Fourth, stamp the audit fields. Fifth, make sure there is a primary key. Each step goes into a private method next to `beforeDoOperation`. Cancellation stays in the operation handler, because only it holds `args`. The validation method therefore returns a boolean, shows its own tip, and leaves `args.setCancel(true)` and the early `return` to the caller. That way both rejection paths share one cancel site instead of repeating it.

I considered keeping the format check and the duplicate check as two separate guards in the handler. They share the same outcome, though: show a tip, cancel, stop. Folding them into one "can this number be saved" check removes the second copy of the cancel-and-return pair. The order stays the same: format first, then duplicate, so an invalid number still never reaches the database. The notification calls keep their exact arguments: `NumberRuleUtils.getMessage()` with 5000, and the formatted `ManageObjectPlugin_5` text with the number. The filter keeps `String.valueOf(shownumber)`, so a null number still produces the same filter string it does today.

For the stamping method I keep the field order unchanged: creator, createtime, modifier, modifytime. I also keep two separate `TimeServiceHelper.now()` calls. Sharing one instant would be tempting, but it would change the stored createtime relative to modifytime. This task is meant to be a pure reorganisation. The user id is parsed once into a `long` and passed to `setValue`, which boxes it exactly as the inline `Long.parseLong` call does now. The original wrote through `getView().getModel()`. The rest of the plugin, including the id handling and the number read, already uses `getModel()`. Those are probably the same model object in this form plugin base, so I use `getModel()` throughout for consistency.

The status lookup `getView().getFormShowParameter().getStatus()` appears in both `afterLoadData` and `beforeDoOperation`. A small private accessor removes that repetition. The comparisons become `OperationStatus.EDIT.equals(...)` and `OperationStatus.ADDNEW.equals(...)`, which read the same way and also tolerate a null status instead of throwing. A null status is probably never supplied by the form framework, so this only matters as robustness, not as a behaviour change.

The primary-key step keeps its comment about why an id of 0 gets a generated key: `afterDoOperation` reloads the record by id after saving. The old code reassigned the local `id` before setting it. The new method simply sets the generated value, since nothing reads the local afterwards.

Example one: a new record with `shownumber` "M001" when a model with that number already exists. Today the format check passes, the query returns true, the ADDNEW test matches, the duplicate tip is shown and the save is cancelled. With the new shape the format check passes. Because `isAddNew` is true the query runs, finds the row, shows the same tip and returns false, and the handler cancels and returns. No stamping and no page-cache entry happen in either version.

Example two: editing an existing model with id 123 and a valid number. Today the query runs. Its result is ignored because the status is EDIT. Modifier and modifytime are stamped in the else branch. The id test fails because "123" is not "0". With the new shape the query is skipped entirely. `stampAuditFields(false)` sets only modifier and modifytime, and `ensurePrimaryKey` leaves 123 alone. The stored values match today's; only the database lookup disappears.

Nothing outside this class needs to change. The public surface stays the same: `TYPE_CACHE`, the overridden event methods and the `"addNew"` cache value. The helpers are private. The imports are all still used: `IDataModel` in the stamping method, and `QFilter` and `QueryServiceHelper` in the validation method. `afterDoOperation` is untouched.

A test should pin down four things. An invalid number cancels before any query runs. A duplicate number cancels only for ADDNEW and shows the formatted message. An edit save issues no existence query. A new save sets all four audit fields, puts "addNew" in the page cache and replaces an id of 0 with a generated id. An edit save should leave creator and createtime untouched.

@@ -41,8 +41,7 @@
 	
 	@Override
 	public void afterLoadData(EventObject e) {
-		OperationStatus status = this.getView().getFormShowParameter().getStatus();
-		if (status.equals(OperationStatus.EDIT)) {
+		if (OperationStatus.EDIT.equals(getStatus())) {
 			// The number cannot be changed once a record exists.
 			this.getView().setEnable(false, "shownumber");
 		}
@@ -53,51 +52,71 @@
 		super.beforeDoOperation(args);
 		FormOperate formOperate = (FormOperate) args.getSource();
         String opType = formOperate.getType();
-		OperationStatus status = getView().getFormShowParameter().getStatus();
         if ("save".equals(opType)) {
-        	IDataModel dataModel = this.getModel();
-        	String shownumber = (String) dataModel.getValue("shownumber");
-        	// An invalid number cancels the save before any duplicate query or field stamping
-        	// runs.
-        	if (!NumberRuleUtils.checkNumber(shownumber)) {
-        		getView().showTipNotification(NumberRuleUtils.getMessage(), 5000);
+        	boolean isAddNew = OperationStatus.ADDNEW.equals(getStatus());
+        	String shownumber = (String) getModel().getValue("shownumber");
+        	// An invalid number, or a duplicate one on a new record, cancels the save before any
+        	// field stamping runs.
+        	if (!isSavableNumber(shownumber, isAddNew)) {
         		args.setCancel(true);
         		return;
 			}
-        	QFilter filter = new QFilter("shownumber", "=", String.valueOf(shownumber));
-        	boolean existRepeatNumber = QueryServiceHelper.exists("epbs_model", new QFilter[] {filter});
-        	// Only new records are checked for a duplicate number, because in edit mode the number
-        	// field is disabled by afterLoadData.
-        	if (status.equals(OperationStatus.ADDNEW)) {
-        		if (existRepeatNumber) {
-        			getView().showTipNotification(String.format(ResManager.loadKDString("”%s“编码重复。", "ManageObjectPlugin_5", "epm-epbs-formplugin", new Object[0]), shownumber));
-            		args.setCancel(true);
-            		return;
-				}
+
+			if (isAddNew) {
+				getPageCache().put(TYPE_CACHE, "addNew");
 			}
-        	
-			if (status.equals(OperationStatus.ADDNEW)) {
-				getPageCache().put(TYPE_CACHE, "addNew");
-				// 创建人/时间；修改人/时间
-				getView().getModel().setValue("creator", Long.parseLong(RequestContext.get().getUserId()));
-				getView().getModel().setValue("createtime", TimeServiceHelper.now());
-				getView().getModel().setValue("modifier", Long.parseLong(RequestContext.get().getUserId()));
-				getView().getModel().setValue("modifytime", TimeServiceHelper.now());
-			}else {
-				getView().getModel().setValue("modifier", Long.parseLong(RequestContext.get().getUserId()));
-				getView().getModel().setValue("modifytime", TimeServiceHelper.now());
-			}
-			// 处理主键
-			Object id = getModel().getValue("id");
-			// An id of 0 means no key has been assigned yet; one is generated here so that
-			// afterDoOperation can reload the record by id after saving.
-			if ("0".equals(id.toString())) {
-				id = DBServiceHelper.genLongIds("epbs_model", 1)[0];
-				getModel().setValue("id", id);
-			}
+			stampAuditFields(isAddNew);
+			ensurePrimaryKey();
 		}
 	}
 	
+	private OperationStatus getStatus() {
+		return getView().getFormShowParameter().getStatus();
+	}
+
+	/**
+	 * Checks the number format and, for new records only, that no other model already uses it.
+	 * Shows the matching tip and returns false when the number cannot be saved.
+	 */
+	private boolean isSavableNumber(String shownumber, boolean isAddNew) {
+		if (!NumberRuleUtils.checkNumber(shownumber)) {
+			getView().showTipNotification(NumberRuleUtils.getMessage(), 5000);
+			return false;
+		}
+		// Only new records are checked for a duplicate number, because in edit mode the number
+		// field is disabled by afterLoadData.
+		if (isAddNew) {
+			QFilter filter = new QFilter("shownumber", "=", String.valueOf(shownumber));
+			if (QueryServiceHelper.exists("epbs_model", new QFilter[] {filter})) {
+				getView().showTipNotification(String.format(ResManager.loadKDString("”%s“编码重复。", "ManageObjectPlugin_5", "epm-epbs-formplugin", new Object[0]), shownumber));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 创建人/时间；修改人/时间
+	private void stampAuditFields(boolean isAddNew) {
+		IDataModel dataModel = getModel();
+		long userId = Long.parseLong(RequestContext.get().getUserId());
+		if (isAddNew) {
+			dataModel.setValue("creator", userId);
+			dataModel.setValue("createtime", TimeServiceHelper.now());
+		}
+		dataModel.setValue("modifier", userId);
+		dataModel.setValue("modifytime", TimeServiceHelper.now());
+	}
+
+	// 处理主键
+	// An id of 0 means no key has been assigned yet; one is generated here so that
+	// afterDoOperation can reload the record by id after saving.
+	private void ensurePrimaryKey() {
+		Object id = getModel().getValue("id");
+		if ("0".equals(id.toString())) {
+			getModel().setValue("id", DBServiceHelper.genLongIds("epbs_model", 1)[0]);
+		}
+	}
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs e) {
 		super.afterDoOperation(e);
